When a local check on the change-password screen fails, the user gets a dialog, and closing it does nothing more. Focus stays where it was, so someone who left the old password empty can end up typing it into the new password field, and masked input may hide the mistake. After the dialog closes, by its button or by Back, the field that failed should have focus, any text in it should be selected so that typing replaces it, and the keyboard should be requested. The messages, the order of the checks and the conditions for submitting must stay as they are.

Each of the three local checks builds an AppDialog with its own message, gives the positive button an empty lambda and returns. The code knows exactly which field is wrong at that moment, because the condition has just tested etOldPwd or etNewPwd, but that knowledge is lost as soon as the dialog is shown. Nothing moves focus afterwards, so the user has to read the message, work out which input it refers to and tap that input.

Take an old password left empty and "abc" typed into etNewPwd, with the cursor still there. The first check fires and shows old_pwd_empty. Tapping a button in touch mode normally does not take focus from an input, so after the dialog closes the cursor is probably still in etNewPwd, and the old password typed next is appended to "abc". With the new lines the same tap shows the same message, but etOldPwd has focus once the dialog is gone, so the typing goes into the empty field.

The obvious place for the focus change is the lambda passed to setPositiveBtn. I decide against it for two reasons. It would run only for the button, so a dialog closed with Back would leave focus where it was. It would also probably run while the dialog window is still closing, and showSoftInput is ignored when the window of the target view is not the focused one. A fixed delay would hide that problem on some devices and fail on slower ones.

Instead I remember the field in fieldToCorrect before the dialog is shown and act on it in onWindowFocusChanged. The activity window loses focus when the dialog window appears and regains it when that window goes away, whatever closed it. This assumes that AppDialog opens a real dialog window, which its create().show() chain suggests but which should be confirmed on a device. The show request itself is posted, because the input method is usually not connected to the newly focused view until the window focus callback has finished. SHOW_IMPLICIT keeps it a request that the system may decline, for instance when a hardware keyboard is in use.

The format check is the one case where the rejected field is not empty. If InputValidator.isValidPassword rejects "abc", the user sees pwd_input_tip as today, and then etNewPwd has focus with all three characters selected, so the next key replaces them. I prefer selecting to placing the cursor at the end because password input is normally masked and hard to repair in the middle. Anyone who only wants to add a character can still tap to drop the selection. For the two empty-field checks, selectAll has nothing to select and does no harm.

fieldToCorrect is cleared as soon as it is used. Without that, every later return of window focus, such as coming back from another app, would steal focus and select the text again. When no check has failed it is null, and onWindowFocusChanged does nothing beyond calling super, so opening the screen behaves as before. AccountSafeActivity starts this screen with a plain Intent, and that needs no change.

Since all three checks now need the same two steps, I put them in showInputError, which takes the field and the message resource. The conditions, their order and the return after each failure stay in onClick, so a tap still produces at most one message and a failed check still never reaches the presenter. The helper expects an EditText. The et prefix makes that type very likely for both inputs, though the layout should be checked. Errors returned after submission are left alone, because a message string alone does not say which field is at fault.

A UI test should pin down the focused field after each failure: etOldPwd for an empty old password, including when both are empty, and etNewPwd for the other two checks. It should close the dialog once with the button and once with Back, and assert that a rejected new password is fully selected. One more case should send the activity to the background and return after a correction, to show that focus is not moved a second time. Keyboard visibility is less reliable to assert, so I would check that by hand.

@@ -5,7 +5,10 @@
  */
 package com.zentera.brirotro.set.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.zentera.common.utils.InputValidator
 import com.zentera.common.view.AppDialog
@@ -23,6 +26,9 @@
  * 修改密码
  */
 class ModifyPwdActivity : BaseActivity(), IModifyPwdView {
+    // The field that failed the last local check, kept until its dialog is closed.
+    private var fieldToCorrect: EditText? = null
+
     override fun initTitle(): Int {
         return R.string.modify_pwd
     }
@@ -54,25 +60,51 @@
             // Checks run in order (old empty, new empty, new format), and the first failure shows
             // its dialog and returns, so only one message appears per tap.
             if (etOldPwd.text.isEmpty()) {
-                AppDialog(mContext).setMsg(R.string.old_pwd_empty).setPositiveBtn(R.string.ok) {}.create().show()
+                showInputError(etOldPwd, R.string.old_pwd_empty)
                 return
             }
 
             if (etNewPwd.text.isEmpty()) {
-                AppDialog(mContext).setMsg(R.string.new_pwd_empty).setPositiveBtn(R.string.ok) {}.create().show()
+                showInputError(etNewPwd, R.string.new_pwd_empty)
                 return
             }
 
             // Only the new password is checked against the format rule; the old one just has to be
             // non-empty.
             if (!InputValidator.isValidPassword(etNewPwd.text.toString())) {
-                AppDialog(mContext).setMsg(R.string.pwd_input_tip).setPositiveBtn(R.string.ok) {}.create().show()
+                showInputError(etNewPwd, R.string.pwd_input_tip)
                 return
             }
             // A new presenter is created on each valid tap.
             val presenter = ModifyPwdPresenter(mContext, this)
             presenter.modifyPwd(true, etOldPwd.text.toString(), etNewPwd.text.toString())
 
+        }
+    }
+
+    /**
+     * Shows the dialog for a failed local check and remembers which field has to be corrected.
+     */
+    private fun showInputError(field: EditText, msgRes: Int) {
+        fieldToCorrect = field
+        AppDialog(mContext).setMsg(msgRes).setPositiveBtn(R.string.ok) {}.create().show()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // The window regains focus however the dialog was closed, by its button or by Back.
+        val field = fieldToCorrect ?: return
+        fieldToCorrect = null
+        field.requestFocus()
+        // Rejected text is selected, so that typing replaces it.
+        field.selectAll()
+        // Posted, because the input method may not be connected to the field yet at this point.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
